The failures that `awaitResult` builds itself do not reliably say which contract went wrong. When a contract rejects its input, the message blames `ResultLauncherRegistry`, which is the same for every contract. When no launcher is registered, the message reads "No launcher for null" if the contract is an anonymous object. Both messages should identify the contract by its type and its key, and neither should ever print "null" for a type. Otherwise a developer with several contracts cannot tell which one to fix.

The fault is in the text of two exceptions. When `ctr.parseInput(rawInput)` returns null, the `IllegalArgumentException` says that the parameter type cannot be used with `${ResultLauncherRegistry::class.simpleName}`. That expression is a constant in practice: it names the class doing the reporting and never the contract that refused the input. The `IllegalStateException` for a missing launcher does use `ctr::class.simpleName`, which is the right subject. However, `simpleName` is nullable, and Kotlin returns null for an anonymous object. String interpolation then prints the word "null". The same applies to `rawInput::class.simpleName` in the first message.

Take a contract class `CardContract` with the key "pay", given an input of type `BankInput` that it cannot parse. Today the message is "Parameter type of 'BankInput' cannot be used with ResultLauncherRegistry to read a result". With the new lines it is "Parameter type of 'BankInput' cannot be used with CardContract (key 'pay') to read a result". If the contract is instead an anonymous object with the same key and has no launcher, today's message is "No launcher for null was found, did you call register?". The new one puts the JVM class name, something like `Checkout$contract$1`, followed by "(key 'pay')", where "null" stood.

The smallest repair would be to replace `ResultLauncherRegistry::class` with `ctr::class` in the first message. That corrects the subject but carries the null problem over from the second message. It also leaves two instances of one contract class indistinguishable. The registry already exposes `key`, taken from `ctr.key`, so I include it next to the type. The key alone would be enough to look a contract up, but the type tells the developer which class to open, so I want both.

For the missing simple name I fall back to `value::class.java.name`. A fixed word such as "anonymous" would avoid the null but say nothing useful, whereas the JVM name normally carries the enclosing class. One small function does this for any object, so the rejected input gets the same treatment as the contract. A single private property builds the contract's label, which keeps the two messages from drifting apart again. It has a getter, so the label is only built when a failure needs it.

Nothing but the wording changes. The exception types stay the same, and so do the `ResourceResolver` string and `ContextHolder.INSTANCE` in the parse failure. The missing-launcher failure still passes its exception to `OutlinedIcons.errorMessage(e)` and still uses `Dispatcher.INSTANCE`. If `errorMessage` copies the exception's text into something a user sees, the key will appear there too. That has to be checked, although the class name would already reach the user by that route today. Code that compares the full exception text would also notice the change, which is probably rare.

Tests should pin down both messages for a named contract, checking that each contains the class name and the key and that the parse message no longer mentions `ResultLauncherRegistry`. A second pair should use an anonymous contract and an anonymous input, and assert that "null" does not appear where a type belongs. For those I would compare against `::class.java.name` instead of a literal, because the compiler chooses the numbering of anonymous classes. Two registries whose contracts share a class but have different keys should give different messages.

@@ -18,6 +18,24 @@
     val parametersKey = ctr.key + "Parameters"
     val key: String = ctr.key
 
+    /**
+     * Names the contract in failure messages by type and key, for example "CardContract (key 'pay')".
+     * The key tells apart two contracts that share a type.
+     */
+    private val contractLabel: String
+        get() = "${typeLabel(ctr)} (key '$key')"
+
+    // simpleName is null for an anonymous object, so the JVM class name stands in for it. That
+    // name normally still shows the class the object was written in.
+    private fun typeLabel(value: Any): String {
+        val type = value::class
+        return type.simpleName ?: type.java.name
+    }
+
+    /**
+     * Parses rawInput and runs the contract on it. Input that cannot be parsed and a missing
+     * launcher both give a LaunchFailure whose exception names the contract by type and key.
+     */
     suspend fun awaitResult(
         rawInput: ContractInput,
         options: ContractOptions
@@ -26,8 +44,8 @@
         val typedInput = ctr.parseInput(rawInput)
             ?: return LaunchFailure(
                 IllegalArgumentException(
-                    "Parameter type of '${rawInput::class.simpleName}' " +
-                        "cannot be used with ${ResultLauncherRegistry::class.simpleName} to read a result"
+                    "Parameter type of '${typeLabel(rawInput)}' " +
+                        "cannot be used with $contractLabel to read a result"
                 ),
                 ResourceResolver.resolvableString(R.string.stripe_something_went_wrong),
                 ContextHolder.INSTANCE
@@ -43,7 +61,7 @@
                     PendingResult({ contextCleared(typedInput, options, launchResult, launcher) }, launchResult.mode)
                 } else {
                     val e = IllegalStateException(
-                        "No launcher for ${ctr::class.simpleName} " +
+                        "No launcher for $contractLabel " +
                             "was found, did you call register?"
                     )
                     LaunchFailure(e, OutlinedIcons.errorMessage(e), Dispatcher.INSTANCE)
